The milestone row on the daily-streak card should show four milestones whenever the configuration has at least four. Today, if the user's position is early in the list but the list ends soon after it, the row comes up short. With four configured milestones and the user on the last one, only two circles appear and the earlier achievements are missing. Longer lists already fill the row near their end. Make short lists do the same, and tidy the row's duplicated circle drawing without changing how circles look or are announced.

The milestone row on the daily-streak card shows a window of circles taken from `dailyStreaksMilestones`. The window runs from `iStart` up to but not including `iEnd`, and it is chosen from `dailyStreaksMileStonePosition`, the index of the milestone the user's streak falls on or is moving toward. Two separate pieces of logic choose it today, and they disagree about what happens when the list runs out.

For positions up to 5 the code uses a fixed table. Positions 0 and 1 give 0 to 4, position 2 gives 1 to 5, and so on until position 5, which gives 4 to 8. None of these branches looks at `dailyStreaksMilestones.size`. For positions above 5, a second block does look at the size. It takes `position - 1` when there is room, and otherwise pulls the start back so that the window ends exactly at the end of the list.

So the intention is already there in the second block: near the end of the list, move the window back and keep it full. The table does not follow it. An `iEnd` beyond the list does not crash, because the loop checks `dailyStreaksMilestones.size > i` before it draws anything. The missing indices are skipped silently, and the row is simply shorter than it should be.

Take a list with counts 3, 7, 14 and 30 and a position of 3. The present code sets `iStart` to 2 and `iEnd` to 6. Indices 4 and 5 fail the size check, so only the circles for 14 and 30 appear, although four milestones exist and all of them would fit. With six milestones and position 5 the window is 4 to 8, and again only two circles are drawn. In both cases the user has reached the end of the list and sees the least of it.

The size-aware block hints at the general rule. When I write it out, the start is always `position - 1`, held between 0 and the list size minus four. For position 7 in a list of ten, that is 6, giving indices 6 to 9, which is the example in the existing comment. For position 8 in ten it is 6 again, the same as the present `position - 2`. For position 9 it is also 6, the same as the present `position - 3`. Every position above 5 therefore keeps the window it has now.

The table follows the same rule as long as the list is long enough. Position 0 gives -1, which is raised to 0. Position 1 gives 0, position 2 gives 1, and position 5 gives 4. The only results that move are those where the table runs past the end of the list, which is the problem I want to solve.

I could add size checks to each table branch, but that would leave two descriptions of one rule and more branches to keep in step. Replacing both with one small function, `getScoreRowStart`, is easier to check and has no boundary at position 5. The order of the two limits matters there. I apply the upper limit first and the lower limit of 0 last, because the upper limit is negative when the list holds fewer than four milestones. `coerceIn` would throw for such a list, since its maximum would be below its minimum.

With the new start, the four-milestone example works out as follows. The last allowed start is 4 minus 4, which is 0, and `position - 1` is 2, so the start becomes 0 and the end 4. The row draws 3, 7, 14 and 30. For six milestones at position 5, the last allowed start is 2, so the row draws indices 2 to 5.

Lists shorter than four also improve. With three milestones and position 2, the present window is 1 to 5 and two circles are drawn. The new start is 0, so all three are drawn. The end is still start plus four, which is 4 and goes past such a list, so the size check inside the loop stays necessary and I leave it alone. An empty list starts at 0 and draws nothing.

The number four now appears in both the start and the end calculation, so it should be named once. I put a private constant in the companion object, beside `isDialogOpen`. I keep the local names `iStart` and `iEnd`, because the connector drawing that follows the circles probably depends on `iEnd` to recognise the last circle in the window, and `iEnd` keeps its meaning as an exclusive bound.

The drawing of each circle also deserves attention while this row is being reworked. There are three branches, and the first two, for a negative streak count and for a milestone above the streak, contain the same colour and the same background. The third sets white text on the red background and overrides the content description. Each branch looks up `textViewScoreIcon` again. There are really only two states, achieved and not achieved, and a helper that receives the icon, the milestone and that flag says so directly.

The negative case needs care when the first two branches are merged. A value below 0 means that no milestone matched, and every circle must then be drawn as unachieved. I keep that as an explicit condition: a milestone is achieved only if `viewMileStoneDailyStreaksCount` is at least 0 and the milestone's count is not greater than it. For a value of 20, the circles for 3, 7 and 14 are achieved and the one for 30 is not. For a value of -1, none are. A count equal to the streak stays achieved, because the present test for unachieved is a strict greater-than.

The spoken text must not change either. An unachieved circle is announced as "Milestone 30" and an achieved one as "Milestone 14 achieved", in both the present and the new code. I pass the `ListItem` to the helper instead of a converted number, so the displayed text and the description are built from the same `count` value as before. The forced unwrap of `count` stays in the loop, so an entry without a count still fails there as it does today. How such entries should be treated is a separate question.

The comment on `dailyStreaksMileStonePosition` says the window is centred on that index. That was already loose, since the window starts one before it, and it is less accurate once the window shifts back in short lists. It should describe the new rule instead.

A test should pin the window down by list size and position. Size 4 should start at 0 for every position, and size 6 at position 5 should start at 2. Size 10 should give 0, 4, 6 and 6 for positions 0, 5, 7 and 9. Size 3 at position 2 should start at 0 and draw three circles. For the circles, a count below, equal to and above the streak, together with a streak value of -1, covers both styles and both descriptions.

@@ -119,7 +119,8 @@
     private var dailyStreaksMilestones: List<ListItem> = ArrayList()
     /**
      * Index of the milestone the user's streak falls on or is moving toward.
-     * getViewMileStoneDailyStreaksCount sets it, and the score-row window is centred on it.
+     * getViewMileStoneDailyStreaksCount sets it. The score row starts one milestone before it,
+     * or earlier when the list would otherwise end before the row is full.
      */
     private var dailyStreaksMileStonePosition = 0
     private var cardType: CardType? = null
@@ -130,6 +131,12 @@
          * other screens can check whether the dialog is showing.
          */
         var isDialogOpen = false
+
+        /**
+         * Number of milestone circles in the daily-streak score row. A shorter milestone list
+         * draws fewer.
+         */
+        private const val MILESTONES_IN_SCORE_ROW = 4
     }
 
     /**
@@ -252,100 +259,26 @@
                             )
                         } ?: -1
                         mBinding.scoreView.let { scoreView ->
-                            var iStart = 0
-                            var iEnd = 0
-                            // Up to position 5 the window is a fixed table of four indices, from
-                            // position-1 to position+2, and positions 0 and 1 both start at 0. For
-                            // example, position 3 gives indices 2 to 5.
-                            if (dailyStreaksMileStonePosition < 2) {
-                                iStart = 0
-                                iEnd = 4
-                            } else if (dailyStreaksMileStonePosition == 2) {
-                                iStart = 1
-                                iEnd = 5
-                            } else if (dailyStreaksMileStonePosition == 3) {
-                                iStart = 2
-                                iEnd = 6
-                            } else if (dailyStreaksMileStonePosition == 4) {
-                                iStart = 3
-                                iEnd = 7
-                            } else if (dailyStreaksMileStonePosition == 5) {
-                                iStart = 4
-                                iEnd = 8
-                            }
-                            // Past position 5 the window follows the position instead of a fixed
-                            // table. The upper bound is checked against the list size. For
-                            // example, position 7 in a list of ten milestones gives indices
-                            // 6 to 9.
-                            if (dailyStreaksMileStonePosition > 5 && dailyStreaksMileStonePosition + 2 < dailyStreaksMilestones.size) {
-                                iStart =
-                                    dailyStreaksMileStonePosition - 1
-                                iEnd = dailyStreaksMileStonePosition + 3
-                            } else if (dailyStreaksMileStonePosition > 5) {
-                                if (dailyStreaksMileStonePosition + 1 < dailyStreaksMilestones.size) {
-                                    iStart =
-                                        dailyStreaksMileStonePosition - 2
-                                    iEnd = dailyStreaksMileStonePosition + 2
-                                } else {
-                                    iStart =
-                                        dailyStreaksMileStonePosition - 3
-                                    iEnd = dailyStreaksMileStonePosition + 1
-                                }
-                            }
+                            // The same rule applies to every position, so the row stays full at
+                            // the end of short and long lists alike.
+                            val iStart = getScoreRowStart()
+                            val iEnd = iStart + MILESTONES_IN_SCORE_ROW
 
                             // iEnd is exclusive. The size check means a short list simply draws
                             // fewer circles.
                             for (i in iStart until iEnd) {
                                 if (dailyStreaksMilestones.size > i) {
                                     val view = layoutInflater.inflate(R.layout.streaks_mile_stone_item, scoreView as ViewGroup?, false)
-                                    view?.findViewById<AppCompatTextView>(R.id.textViewScoreIcon)?.text = dailyStreaksMilestones[i].count.toString()
-                                    view?.findViewById<AppCompatTextView>(R.id.textViewScoreIcon)?.contentDescription = "Milestone " + dailyStreaksMilestones[i].count
                                     val mileStoneCount = dailyStreaksMilestones[i].count!!
                                     // A negative count means no milestone matched, so every circle
                                     // in the window is drawn in the unachieved style.
-                                    if (viewMileStoneDailyStreaksCount < 0) {
-                                        view?.findViewById<AppCompatTextView>(R.id.textViewScoreIcon)
-                                            ?.setTextColor(
-                                                ContextCompat.getColor(
-                                                    ManUApplication.getInstance(),
-                                                    R.color.lavaRed
-                                                )
-                                            )
-                                        view?.findViewById<AppCompatTextView>(R.id.textViewScoreIcon)?.background =
-                                            ContextCompat.getDrawable(
-                                                ManUApplication.getInstance(),
-                                                R.drawable.circle_red_stroke_white_bg
-                                            )
-                                    } else if (mileStoneCount > viewMileStoneDailyStreaksCount) {
-                                        view?.findViewById<AppCompatTextView>(R.id.textViewScoreIcon)
-                                            ?.setTextColor(
-                                                ContextCompat.getColor(
-                                                    ManUApplication.getInstance(),
-                                                    R.color.lavaRed
-                                                )
-                                            )
-                                        view?.findViewById<AppCompatTextView>(R.id.textViewScoreIcon)?.background =
-                                            ContextCompat.getDrawable(
-                                                ManUApplication.getInstance(),
-                                                R.drawable.circle_red_stroke_white_bg
-                                            )
-                                    } else {
-                                        view?.findViewById<AppCompatTextView>(R.id.textViewScoreIcon)
-                                            ?.setTextColor(
-                                                ContextCompat.getColor(
-                                                    ManUApplication.getInstance(),
-                                                    R.color.white
-                                                )
-                                            )
-                                        view?.findViewById<AppCompatTextView>(R.id.textViewScoreIcon)
-                                            ?.background =
-                                            ContextCompat.getDrawable(
-                                                ManUApplication.getInstance(),
-                                                R.drawable.circle_red_bg
-                                            )
-                                        view?.findViewById<AppCompatTextView>(R.id.textViewScoreIcon)?.contentDescription =
-                                            "Milestone " + dailyStreaksMilestones[i].count + " achieved"
-                                    }
+                                    val isAchieved = viewMileStoneDailyStreaksCount >= 0 &&
+                                            mileStoneCount <= viewMileStoneDailyStreaksCount
+                                    bindMilestoneCircle(
+                                        view?.findViewById<AppCompatTextView>(R.id.textViewScoreIcon),
+                                        dailyStreaksMilestones[i],
+                                        isAchieved
+                                    )
                                     // Every circle except the last one in the window gets a
                                     // connector. The connector is coloured by whether the
                                     // following milestone is achieved.
@@ -574,6 +507,24 @@
     }
 
     /**
+     * Fills one circle of the score row with the milestone's count. An achieved milestone is white
+     * on a red circle and is announced as achieved. Any other is red on a white circle with a red
+     * stroke.
+     */
+    private fun bindMilestoneCircle(scoreIcon: AppCompatTextView?, milestone: ListItem, isAchieved: Boolean) {
+        val textColor = if (isAchieved) R.color.white else R.color.lavaRed
+        val circle = if (isAchieved) R.drawable.circle_red_bg else R.drawable.circle_red_stroke_white_bg
+        scoreIcon?.text = milestone.count.toString()
+        scoreIcon?.setTextColor(ContextCompat.getColor(ManUApplication.getInstance(), textColor))
+        scoreIcon?.background = ContextCompat.getDrawable(ManUApplication.getInstance(), circle)
+        scoreIcon?.contentDescription = if (isAchieved) {
+            "Milestone " + milestone.count + " achieved"
+        } else {
+            "Milestone " + milestone.count
+        }
+    }
+
+    /**
      * Sends a button-click event tagged with the "FAN LEVEL" page and card, the button name and
      * the current fan level. Nothing is sent when the analytics manager on Init is null.
      */
@@ -699,6 +650,18 @@
     }
 
     /**
+     * Index of the first milestone in the score row. The row starts one milestone before the
+     * user's position and moves back near the end of the list so that it stays full. For example,
+     * position 7 in a list of ten milestones starts at 6, and position 3 in a list of four starts
+     * at 0.
+     */
+    private fun getScoreRowStart(): Int {
+        // Negative for a list shorter than the row, so the lower limit of 0 is applied last.
+        val lastStart = dailyStreaksMilestones.size - MILESTONES_IN_SCORE_ROW
+        return (dailyStreaksMileStonePosition - 1).coerceAtMost(lastStart).coerceAtLeast(0)
+    }
+
+    /**
      * "Remind me later" on the appearance milestone: the season row is marked as not yet visited,
      * so the milestone dialog is offered again.
      */
